Reading the rows that belong to contacts works only one contact at a time. Anyone who copies the whole old database must run six queries for every contact, so the number of queries grows with the address book.

Each of the six kinds of related rows (addresses, emails, organizations, telephones, websites, joint names) should also be readable for all contacts at once. Every row should then name its contact in a `contactId` column, rows of one contact should come together, and rows of deleted contacts should be left out. Reading by a single contact id must work as it does today.

The six methods from `getAddress` to `getJointName` have the same shape. Each takes a `contactID: Int`, selects a few renamed columns from one table, and ends with a `WHERE` clause that compares that table's `CONTACTS_ID` with the id. There is no way to leave the id out, so a caller who wants a whole table has to ask again for every contact.

The migration repository calls all six methods with a contact id after it has called `fetchContacts()`, so it probably does this in a loop over the contacts. With 100 contacts that makes 600 related queries, and most of them may well return a single row or none. Reading each table once would need 6 queries, whatever the number of contacts.

Dropping the `WHERE` clause is not enough. None of the six column lists contains `CONTACTS_ID`, because today the caller already knows which contact it asked for. In a result that covers many contacts, a row with only `emailId`, `emailKindOf` and `emailAddress` could not be matched to anyone. The wide read therefore has to select the owner as well, and I name that column `contactId` to match aliases such as `addressId` and `emailId`.

For the interface, I make `contactID` an `Int?` that defaults to null, where null means every contact. Existing calls that pass an `Int` compile unchanged against that signature. The alternative is six further public methods next to these, but each would repeat a column list, and the two copies could drift apart when a column is added. A list of ids is another possibility, but the caller would then have to choose batch sizes, and a full copy has no use for a partial selection.

Both forms need the same column list with different text around it, so I move the assembly of the SQL into one private function, `queryRelated`. It receives the table name, the optional id and the columns. Each public method keeps its own aliases and hands them over. The table names and column lists are literals in this class, and the only outside value is still an `Int`, so building the text by concatenation remains as simple as it is now.

With an id, the SQL text should stay exactly the same. `getEmail(42)` now produces a statement that ends in `FROM EMAILS WHERE EMAILS.CONTACTS_ID == 42`, with three columns. Under the new code the helper joins the same pieces in the same order, so the statement is identical and has no `contactId` column. The spaces need care here: the column lists lose their trailing space, and the helper supplies the one before `FROM`.

Without an id, `getEmail()` does not compile today. Under the new code it selects the same three columns followed by `EMAILS.CONTACTS_ID as contactId`. Suppose contact 42 has emails 7 and 9, and contact 43 is deleted but still has email 8. The result is two rows, 7 and 9, both with `contactId` 42. I put the new column last so that the others keep their positions, in case a caller reads them by index.

Deleted contacts need a decision. A per-contact caller picks its ids itself, so today's methods do not look at the `CONTACTS` table at all. A read of the whole table would otherwise bring in rows whose contact is marked as deleted, so the wide form keeps only ids found in `CONTACTS` with `DELETED == 0`. `fetchContacts()` probably applies the same condition, which I still have to check, because the two results have to agree. The subquery also drops rows whose contact no longer exists, which is right for a copy. A subquery with `IN` suits this better than a join, since it cannot multiply rows and leaves the column list free of a second table.

I also sort the wide result by `CONTACTS_ID` and then by `_id`. A caller can then walk through the cursor and start a new group whenever `contactId` changes, without first collecting everything in a map. The single-contact statements get no `ORDER BY`, because they should remain as they are. Before `open()` has run, both branches still return null, since they use the same safe call on `database`. The class comment says that each per-contact query filters on `CONTACTS_ID`, so it needs a sentence about the form without an id, and so does the comment on `getAddress`.

A test should fill a small database with two live contacts and one deleted contact, each with rows in all six tables. It should pin down that a call with an id returns the same columns and rows as before, without `contactId`. It should also pin down that a call without an id returns the rows of both live contacts, grouped by contact, with the right `contactId` and nothing from the deleted one. Checking all six tables matters, because a wrong table name passed to the helper would only fail when that query runs.

@@ -2,9 +2,10 @@
  * Reads contact records and their related rows from an existing SQLite database through raw SQL
  * queries, returning each result set as a Cursor. open() builds a DatabaseHelper and gets a
  * readable database, which every query method then uses. Before open() has run, each query returns
- * null because the database field is still unset. Each per-contact query filters its table on
- * CONTACTS_ID and renames the columns so callers can read them by distinct names. close() requires
- * an earlier open().
+ * null because the database field is still unset. Each query for related rows renames the columns so
+ * callers can read them by distinct names. Given a contact id, it filters its table on CONTACTS_ID;
+ * without one, it returns the rows of all contacts that are not deleted, plus a contactId column.
+ * close() requires an earlier open().
  */
 package jp.co.fenrovex.pixus.data.local.repository.migratesql
 
@@ -59,64 +60,72 @@
     /**
      * The id is appended as a decimal number, so contact 42 gives "WHERE ADDRESSES.CONTACTS_ID ==
      * 42"; renames such as addressId and addressKindOf keep this table's _id and KINDOF apart from
-     * other tables' columns.
+     * other tables' columns. Without an id, the addresses of all contacts are returned, as
+     * described at queryRelated().
      */
-    fun getAddress(contactID: Int): Cursor? {
-        return database?.rawQuery("SELECT " +
+    fun getAddress(contactID: Int? = null): Cursor? {
+        return queryRelated("ADDRESSES", contactID,
                 "ADDRESSES._id as addressId, ADDRESSES.BUILDING as building, " +
                 "ADDRESSES.CITY as city, " +
                 "ADDRESSES.KINDOF as addressKindOf, ADDRESSES.REGION as region, " +
                 "ADDRESSES.STATION as station, ADDRESSES.STREET as street, " +
-                "ADDRESSES.ZIPCODE as zipcode " +
-                "FROM ADDRESSES " +
-                "WHERE ADDRESSES.CONTACTS_ID == " + contactID, null)
+                "ADDRESSES.ZIPCODE as zipcode")
     }
 
-    fun getEmail(contactID: Int): Cursor? {
-        return database?.rawQuery("SELECT " +
+    fun getEmail(contactID: Int? = null): Cursor? {
+        return queryRelated("EMAILS", contactID,
                 "EMAILS._id as emailId, EMAILS.KINDOF as emailKindOf, " +
-                "EMAILS.ADDRESS as emailAddress FROM EMAILS " +
-                "WHERE EMAILS.CONTACTS_ID == " + contactID, null)
+                "EMAILS.ADDRESS as emailAddress")
     }
 
-    fun getOrganization(contactID: Int): Cursor? {
-        return database?.rawQuery("SELECT " +
+    fun getOrganization(contactID: Int? = null): Cursor? {
+        return queryRelated("ORGANIZATION", contactID,
                 "ORGANIZATION._id as organizationId, ORGANIZATION.DEPT1 as organizationDept1, " +
                 "ORGANIZATION.DEPT2 as organizationDept2, ORGANIZATION.KANA as organizationKana, " +
-                "ORGANIZATION.NAME as organizationName, ORGANIZATION.TITLE as organizationTitle " +
-                "FROM ORGANIZATION " +
-                "WHERE ORGANIZATION.CONTACTS_ID == " + contactID, null)
+                "ORGANIZATION.NAME as organizationName, ORGANIZATION.TITLE as organizationTitle")
     }
 
-    fun getTelephone(contactID: Int): Cursor? {
-        return database?.rawQuery("SELECT " +
+    fun getTelephone(contactID: Int? = null): Cursor? {
+        return queryRelated("TELEPHONES", contactID,
                 "TELEPHONES._id as telephoneId, TELEPHONES.KINDOF as telephoneKindOf, " +
-                "TELEPHONES.NUMBER as telephoneNumber " +
-                "FROM TELEPHONES " +
-                "WHERE TELEPHONES.CONTACTS_ID == " + contactID, null)
+                "TELEPHONES.NUMBER as telephoneNumber")
     }
 
-    fun getWebsite(contactID: Int): Cursor? {
-        return database?.rawQuery("SELECT " +
+    fun getWebsite(contactID: Int? = null): Cursor? {
+        return queryRelated("WEBURLS", contactID,
                 "WEBURLS._id as websiteId, WEBURLS.KINDOF as websiteKindOf, " +
-                "WEBURLS.URL as websiteUrl " +
-                "FROM WEBURLS " +
-                "WHERE WEBURLS.CONTACTS_ID == " + contactID, null)
+                "WEBURLS.URL as websiteUrl")
     }
 
     /**
      * The name columns carry a jointName prefix so they stay distinct from the contact's own
      * firstName and lastName columns.
      */
-    fun getJointName(contactID: Int): Cursor? {
-        return database?.rawQuery("SELECT " +
+    fun getJointName(contactID: Int? = null): Cursor? {
+        return queryRelated("JOINT_NAMES", contactID,
                 "JOINT_NAMES._id AS jointNameId, " +
                 " JOINT_NAMES.FIRSTKANA as jointNameFirstKana," +
                 " JOINT_NAMES.FIRSTNAME as jointNameFirstName," +
                 " JOINT_NAMES.LASTKANA as jointNameLastKana," +
                 " JOINT_NAMES.LASTNAME as jointNameLastName," +
-                " JOINT_NAMES.SUFFIX as jointNameSuffix " +
-                "FROM JOINT_NAMES " +
-                "WHERE JOINT_NAMES.CONTACTS_ID == " + contactID, null)
+                " JOINT_NAMES.SUFFIX as jointNameSuffix")
+    }
+
+    /**
+     * With an id, returns the given columns for that contact only. With null, returns them for
+     * every contact whose DELETED column equals 0, adds the owner as a last column contactId, and
+     * sorts by contact so that the rows of one contact are adjacent.
+     */
+    private fun queryRelated(table: String, contactID: Int?, columns: String): Cursor? {
+        if (contactID != null) {
+            return database?.rawQuery("SELECT " + columns + " FROM " + table +
+                    " WHERE " + table + ".CONTACTS_ID == " + contactID, null)
+        }
+        return database?.rawQuery("SELECT " + columns + ", " +
+                table + ".CONTACTS_ID as contactId " +
+                "FROM " + table +
+                " WHERE " + table + ".CONTACTS_ID IN " +
+                "(SELECT CONTACTS._id FROM CONTACTS WHERE CONTACTS.DELETED == 0) " +
+                "ORDER BY " + table + ".CONTACTS_ID, " + table + "._id", null)
     }
 }
